When a game's favourite star is toggled on the detail screen, the change is saved, but the screen that opened the detail is never told. Whatever list launched it has to reload everything, or it keeps showing the old star until some later refresh. The detail screen should hand back the game's id and its new favourite state whenever the flag differs from what it was on opening. A user who toggles twice has changed nothing, so the result should stay empty. Rotating the screen must not lose this information. The existing "game not found" error result must stay exactly as it is.

Today the favourite flow is self-contained. es_favorito is read once in onCreate from the _FAVORITO entry of the map. onPrepareOptionsMenu uses it to pick the star icon. In onOptionsItemSelected, the action_fav branch flips the icon and the flag and writes the change through DataManager.cancelFavorito or DataManager.setFavorito. Nothing in that branch touches the activity result. The only setResult in the file is in returnToList, which sends RESULT_CANCELED with "error_msg" when the game cannot be loaded.

So the caller learns nothing about a toggled star. The games list builds an Intent for this activity and probably starts it for a result, since returnToList clearly expects someone to read "error_msg". A list showing favourite markers either reloads every row when it comes back or shows stale data. The detail screen is the only place that knows whether the flag moved, so it should be the one to say so.

The shape I want is simple. If the flag on leaving differs from the flag on opening, the result is RESULT_OK with an Intent carrying the game id and the new boolean. Otherwise the result is a plain RESULT_CANCELED with no data, which is what a caller gets today when the user just backs out. The caller already sends the id under "_id", so I reuse "_id" for the id going back and "es_favorito" for the flag. I expose both as public constants so the list can refer to them by name instead of repeating literals.

To know whether the flag "differs", I need the value at opening. I keep it in a new field, favoritoInicial, and a single helper, publicarResultado, compares it with es_favorito and calls setResult. I call the helper after every toggle in the action_fav branch, after the inner if/else, so it sees the flag as it is after the tap.

I considered setting the result only in finish or onBackPressed. The screen can close in several ways, though: android.R.id.home calls finish(), onSupportNavigateUp calls finish(), and the system back key goes through the base class. Setting the result at the moment the state changes covers all of them without touching any exit path. Activity keeps whatever was last passed to setResult until it finishes, so calling it eagerly is safe.

Another option is to always return RESULT_OK with the current flag. That would change what callers receive when nothing happened, and a user who taps the star twice would cause a needless refresh. Resetting to RESULT_CANCELED with no Intent when the flag matches again keeps the untouched case identical to today's.

Rotation is the subtle part. When the activity is recreated, a fresh instance runs onCreate, and any result set on the old instance is gone. es_favorito is reloaded from DataManager, so after one tap it already holds the new value. If favoritoInicial were simply copied from it again, the change would look like no change and the caller would never hear about it.

So onSaveInstanceState stores favoritoInicial under a private key. In onCreate, right after es_favorito is decided, I take the saved value if the Bundle has it and fall back to es_favorito otherwise. I then call publicarResultado immediately, which re-establishes the RESULT_OK on the new instance when needed. On a first opening that call just sets RESULT_CANCELED, the same as the default.

The error path must not be disturbed. returnToList runs when the extras, the id or the map are missing, and dataGame stays null in that case. The toggle branch can still be reached there, because the menu is still inflated and the test drives onOptionsItemSelected with action_fav directly. Without a guard, a tap would overwrite the error result with RESULT_OK and a null id. So publicarResultado returns early when dataGame is null, and onSaveInstanceState only stores the key when dataGame is set. That way a failed load never writes RESULT_OK and the "error_msg" result survives.

Two examples. A game whose _FAVORITO is "0" opens, the user taps the star once and presses back. Today the caller gets RESULT_CANCELED with null data. With the new lines it gets RESULT_OK, "_id" equal to idGame and "es_favorito" true. If the user taps twice, es_favorito goes true then false again and matches favoritoInicial (false), so the second call resets to RESULT_CANCELED without data, exactly as today.

A rotation case: a game with "1" is opened and un-starred, and the device is rotated. The new instance reads es_favorito false from storage and favoritoInicial true from the Bundle. It publishes RESULT_OK with "es_favorito" false, which the old code would have lost entirely.

Callers that ignore the result see no difference. A caller that only reads "error_msg" on RESULT_CANCELED still gets it unchanged for a missing game. The new RESULT_OK only appears after an actual change. The class comment at the top says the flag is "flipped and persisted", and the comment above the action_fav branch talks only about icon and storage. Both become incomplete, so I extend them to mention the result.

About the override: onSaveInstanceState is protected in the Activity hierarchy, so I declare it protected and call super first to keep whatever the base classes save.

A test should pin down several things. After one action_fav tap on a loaded game, the shadow result code should be RESULT_OK, with the id and true in the extras. After two taps it should be RESULT_CANCELED with null data. With no extras, a tap must leave RESULT_CANCELED and "error_msg" intact. Finally, recreating the activity with a saved Bundle after a tap should still report RESULT_OK.

@@ -2,7 +2,9 @@
  * Shows one game's details by reading the "_id" extra, loading that game's field map through
  * DataManager and filling a header. The same map goes to a DetailGamePageAdapter, which feeds a
  * tabbed ViewPager. The es_favorito flag is read once from the map, drives the star icon in
- * onPrepareOptionsMenu, and is flipped and persisted when the star is tapped. A sponsor banner is
+ * onPrepareOptionsMenu, and is flipped and persisted when the star is tapped. Whenever the flag
+ * differs from the one the game had on opening, the caller gets RESULT_OK with the game id and the
+ * new flag, also after the activity is recreated. A sponsor banner is
  * picked at random through SponsorManager, with a bundled image used when no bitmap comes back. If
  * the game cannot be found, returnToList ends the activity with an error for the caller.
  */
@@ -30,7 +32,25 @@
 
 public class DetailGameActivity extends MainActivity {
 
+	/**
+	 * Result extra holding the id of the game whose favourite flag changed.
+	 */
+	public static final String EXTRA_ID = "_id";
+
+	/**
+	 * Result extra holding the new favourite flag of the game as a boolean.
+	 */
+	public static final String EXTRA_FAVORITO = "es_favorito";
+
+	private static final String STATE_FAVORITO_INICIAL = "favorito_inicial";
+
 	private String idGame;
+
+	/**
+	 * Favourite flag the game had when the screen was first opened. It is compared with
+	 * es_favorito to know whether the caller has to be told about a change.
+	 */
+	private boolean favoritoInicial;
 
 	/**
 	 * Mirrors the favourite column of the loaded game and decides which star icon the menu shows.
@@ -74,6 +94,16 @@
 					} else {
 						es_favorito = false;
 					}
+
+					// On a recreation the stored row already holds any change made before, so the
+					// flag from the first opening comes from the saved state to keep reporting it.
+					if (savedInstanceState != null
+							&& savedInstanceState.containsKey(STATE_FAVORITO_INICIAL)) {
+						favoritoInicial = savedInstanceState.getBoolean(STATE_FAVORITO_INICIAL);
+					} else {
+						favoritoInicial = es_favorito;
+					}
+					publicarResultado();
 					
 					setHeaderData();
 
@@ -194,7 +224,7 @@
 		}
 
 		// The icon and the flag change together, and the change is written through DataManager so
-		// the stored row matches the new state.
+		// the stored row matches the new state. The result for the caller follows the new flag.
 		if (id == R.id.action_fav) {
 			if (es_favorito) {
 				item.setIcon(R.drawable.btn_star_big_off);
@@ -205,6 +235,7 @@
 				agregarFavorito();
 				es_favorito = true;
 			}
+			publicarResultado();
 
 		}
 
@@ -217,6 +248,28 @@
 
 	private void agregarFavorito() {
 		DataManager.setFavorito(getApplicationContext(), idGame);
+	}
+
+	/**
+	 * Tells the caller about the favourite flag. When it differs from the one the game had on
+	 * opening, the result is RESULT_OK with the game id under EXTRA_ID and the new flag under
+	 * EXTRA_FAVORITO, so a list can refresh that row. When it matches again, the result goes back
+	 * to a plain RESULT_CANCELED without data. Nothing is set when the game was not loaded, so the
+	 * error from returnToList is kept.
+	 */
+	private void publicarResultado() {
+		if (dataGame == null) {
+			return;
+		}
+
+		if (es_favorito != favoritoInicial) {
+			Intent i = new Intent();
+			i.putExtra(EXTRA_ID, idGame);
+			i.putExtra(EXTRA_FAVORITO, es_favorito);
+			setResult(RESULT_OK, i);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
 	}
 
 	/**
@@ -250,6 +303,18 @@
 		}
 	}
 
+	/**
+	 * Keeps the flag from the first opening, because a recreated activity reloads the already
+	 * changed row and loses the result set before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dataGame != null) {
+			outState.putBoolean(STATE_FAVORITO_INICIAL, favoritoInicial);
+		}
+	}
+
 	@Override
 	public boolean onSupportNavigateUp() {
 		finish();
